The template category list that appears inside the animated visibility block always gets the same content padding: 16 in the first padding value and 24 in the second. Both numbers are fixed inside the composable body. A screen that places the picker in a tighter or wider container cannot change that spacing without copying the whole block. The padding should be something the creator of the block can choose. Existing callers that pass only the picker state and the list state must keep today's 16 and 24 unchanged. Nonsensical values should be refused at construction.

Today `apply` reads the categories and the chosen category from `$pickerState` and remembers a `CategoryClickHandler` keyed on that state. It then calls `TemplatePickerUi.TemplateListItem` with the captured `$navigation`, a fill-width modifier and a content padding. That padding is the sum, through `PaddingSides.plus`, of `g.a(16, 0.0F, 2)` and `g.a(0.0F, 24, 1)`. The categories, chosen category, click handler and list state the lambda forwards come from captured state, but the two spacing numbers are literals inside the composable body. No caller can influence them. That is the gap: the lambda already captures its data inputs through its constructor, but the padding, like the modifier, is a layout input it does not capture.

I want the two amounts to become captured values like `$pickerState` and `$navigation`. I will add two final float fields, `$horizontalPadding` and `$verticalPadding`, plus a second constructor that takes them. The existing two-argument constructor stays with the same signature and delegates to the new one with 16 and 24, which I keep as named constants. The naming follows the probable meaning of the arguments to `g.a` (first argument horizontal, second vertical). I hedge on that because the mask arguments 2 and 1 only suggest which parameter each call leaves at its default. Either way, the new code puts the captured numbers in exactly the argument slots where the literals sit now, so behaviour with the defaults cannot drift.

I considered letting callers pass a ready-made padding object instead of two floats. That would pull in a padding type this file does not import. It would also raise the question of how it combines with `PaddingSides.plus`, whose exact return type I would still have to check. I also considered reading the padding from `TemplatePickerState`, but that state is about categories and selection, not layout, and mixing them would make every state change look like a layout change to the remembered click handler. Two plain floats on the lambda are the smallest honest option.

The main edge case is invalid input. Compose content padding is probably rejected later if negative, but that failure would surface during composition, far from the code that chose the number. So the new constructor checks `!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)` right after `super(3)` and throws `IllegalArgumentException`. Writing the comparison negated also catches NaN, since NaN fails every comparison. Zero stays allowed, because a list flush with its container is a reasonable request. The arity passed to `super` stays 3, because `apply` still takes the scope, the composer and the flag.

Other things to update: the file header promises "padding and modifier arguments" in a way that implies fixed values. I will reword it to say the padding comes from the captured values and defaults to 16 and 24. The comment above the `TemplateListItem` call will name where the two padding values now come from. The composer flags 221184 and the trailing 0 stay exactly as they are, as do the remember group key and the modifier.

Worked through with values: `new TemplatePickerVisibilityContent(state, listState)` today yields `g.a(16, 0.0F, 2)` and `g.a(0.0F, 24, 1)`. Under the new lines it delegates with 16.0F and 24.0F and yields `g.a(16.0F, 0.0F, 2)` and `g.a(0.0F, 24.0F, 1)`, the same numbers, since the int literal was widened to float anyway. `new TemplatePickerVisibilityContent(state, listState, 8.0F, 12.0F)` yields `g.a(8.0F, 0.0F, 2)` and `g.a(0.0F, 12.0F, 1)`. `new TemplatePickerVisibilityContent(state, listState, -4.0F, 24.0F)` throws with the message "Padding must be non-negative: horizontal=-4.0, vertical=24.0" before any composition happens.

A test should pin down four things. The two-argument constructor leaves `$horizontalPadding` at 16.0F and `$verticalPadding` at 24.0F. The four-argument constructor stores what it is given, including zero. A negative value in either position throws. NaN in either position throws. A composition test could also confirm that the list receives the chosen padding, but the field checks cover the contract that callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Content lambda for an AnimatedVisibility block that shows the template category list. It reads
  * the categories and the chosen category from the captured picker state and remembers a click
- * handler bound to that state. It passes these, the captured LazyListState and padding and
- * modifier arguments to TemplatePickerUi.TemplateListItem, then returns Unit.
+ * handler bound to that state. It passes these, the captured LazyListState, content padding built
+ * from the captured horizontal and vertical padding values, and a modifier argument to
+ * TemplatePickerUi.TemplateListItem, then returns Unit. Callers that pass no padding values get
+ * 16 and 24.
  */
 package app.core;
 
@@ -20,12 +22,33 @@
 
     public final fm.here.ui.features.templatepicker.TemplatePickerState $pickerState;
 
+    // Content padding of the category list, in dp. The defaults keep the spacing the list had
+    // before the padding could be chosen.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
+    public static final float DEFAULT_VERTICAL_PADDING = 24.0F;
+
+    public final float $horizontalPadding;
+
+    public final float $verticalPadding;
+
     public TemplatePickerVisibilityContent(fm.here.ui.features.templatepicker.TemplatePickerState templatepickerstate, LazyListState lazylistscrollowner) {
+        this(templatepickerstate, lazylistscrollowner, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public TemplatePickerVisibilityContent(fm.here.ui.features.templatepicker.TemplatePickerState templatepickerstate, LazyListState lazylistscrollowner, float horizontalPadding, float verticalPadding) {
         // Arity 3 matches apply, which takes the visibility scope, the composer and an int flag
         // value.
         super(3);
+        // Negative or NaN padding is rejected here, where the caller chooses it, rather than during
+        // composition.
+        if (!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("Padding must be non-negative: horizontal=" + horizontalPadding + ", vertical=" + verticalPadding);
+        }
         this.$pickerState = templatepickerstate;
         this.$navigation = lazylistscrollowner;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
     }
 
     @Override
@@ -50,12 +73,12 @@
         }
         Function1 onCategoryClick = (Function1) clickHandler;
         composer.endReplaceableGroup();
-        // The two padding values are summed with PaddingSides.plus, and 221184 is forwarded as the
-        // composer flags.
+        // The two padding values, built from the captured horizontal and vertical padding, are
+        // summed with PaddingSides.plus, and 221184 is forwarded as the composer flags.
         TemplatePickerUi.TemplateListItem(
                 categories, selectedCategory, navigation, onCategoryClick,
-                PaddingSides.plus(androidx.compose.foundation.layout.g.a(16, 0.0F, 2),
-                        androidx.compose.foundation.layout.g.a(0.0F, 24, 1)),
+                PaddingSides.plus(androidx.compose.foundation.layout.g.a(this.$horizontalPadding, 0.0F, 2),
+                        androidx.compose.foundation.layout.g.a(0.0F, this.$verticalPadding, 1)),
                 androidx.compose.foundation.layout.h.d(Modifier.Companion, 1.0F), composer, 221184, 0);
         return kotlin.Unit.INSTANCE;
     }
